Every time a row of the investor list is bound, which happens constantly while the user scrolls, the adapter creates two fresh click-listener objects. The row and the photo are the same views each time, so those listeners could be set up once. The photo URL is also built in two places: once for the row and again when the photo is tapped. Binding should do only the per-row work: set the texts, load the image and note which investor the row shows. What a row tap reports and what a photo tap shows must not change.

Right now `onBindViewHolder` does more than bind data. After it sets the five texts, it calls `setOnClickListener` on `holder.itemView` with a new lambda. That lambda captures `model` and `position`. Then it calls `setOnClickListener` on `holder.userImage` with a new anonymous `View.OnClickListener`, which also captures `model`. So every bind allocates two listener objects and drops the two left by the previous bind of that holder. RecyclerView calls this method for every row that scrolls into view, so a fling through a long investor list turns into a steady stream of short-lived objects on the main thread.

The listeners differ from one bind to the next only in the data they capture. The views they hang on belong to the holder and do not change across binds. So the usual cure applies: attach both listeners once, in `onCreateViewHolder`, where each holder is made. At bind time, store only the per-row data on the holder, and have the listeners read it when a click happens.

I need to be careful about what the row listener reports. The existing comment says the position is the index the row was bound with, captured when the lambda is created. One alternative would be to ask the holder for its adapter position at click time. That can give a different number from today's after an insert or move that has not yet triggered a rebind, and the caller in the investor activity receives exactly that position. To keep behaviour identical, I store `position` in a `boundPosition` field and `model` in a `boundModel` field on the holder on every bind. The listener then passes those two values. That is the same pair the lambda would have captured, because each bind used to replace the lambda and will now replace the fields, both at the same moment.

The photo URL works the same way. Today the string `Login.Demo_Url_IMAGE_BASE + "investor/" + model.getUser_id() + "/photo/" + model.getPhoto()` is built once for the row image. It is built again inside the photo click handler, from the same `model`. I build it once per bind into a local `photoUrl`, pass it to Glide for the row, and keep it on the holder for the dialog. With base B, user id 42 and photo "p.jpg", the row loads B + "investor/42/photo/p.jpg" as before, and tapping the photo opens a dialog that loads that same string.

The dialog code itself moves out of the bind method into a private method, `showPhotoDialog`. It takes the tapped view and the URL. Its body stays as it is. It builds the `AlertDialog.Builder` and inflates `R.layout.dpshow` with the root view's context and no parent. It finds `R.id.boximage`, loads the URL with Glide using the same `.error` and `.placeholder` drawables, and sets the dialog view. It makes the dialog cancelable and shows it. Each tap still creates and shows a new dialog, and the comments explaining this move with the code.

The row listener keeps its `listener != null` check, and the check still runs at click time. This matches the field comment saying the listener may be null. I still attach the row listener even when `listener` is null, because today `setOnClickListener` is always called. That makes the row clickable, so its touch feedback and accessibility state stay the same.

Inside `onCreateViewHolder` the local variable is already called `v`, so the lambda parameter becomes `view` to avoid a clash. `holder` is effectively final, so both listeners can capture it. `ViewHolder` is a static nested class, so the listeners have to be created in the adapter, not in the holder's constructor, because they use the adapter's `listener` field and its `showPhotoDialog` method. The three new holder fields are package-private like the existing view fields. I give them a short comment saying who writes them and who reads them.

One edge case is a click on a holder before any bind. RecyclerView does not show a holder until it has been bound, so `boundModel` is always set by the time a tap arrives. The other edge case is recycling. When a holder is rebound for a different row, the fields are overwritten before the row can be seen again. A tap then reports the new investor and position, just as the replaced lambda would have.

I leave the three separate `model.getUser()` calls alone. They are cheap getter calls, and the cost in this method is object allocation, not field reads. I also keep calling Glide on every bind and do not skip the load when the URL looks unchanged. Glide already cancels and restarts requests on recycled targets, and skipping a load could leave the wrong photo on a reused row.

As an example, suppose the activity scrolls through 100 binds and the user taps one row photo. Under the current code, that allocates 200 listener objects and builds the URL 101 times. Under the new code, each holder gets two listeners only when it is created, which is usually a screenful plus a few spares. The URL is built 100 times, once per bind, and the dialog reuses the stored string. A tap on the row bound at position 5 calls `onInvestorClick(model, 5)` in both versions.

A test should check three things. First, bind one holder at position 2, rebind the same holder at position 7, and click it: the listener should receive the model at 7 and the position 7. Second, a null listener should make a row click do nothing without failing. Third, the holder's stored URL should equal the string the old code built for the same user id and photo name.

The comment about the captured position was true of the lambda and will not be true of the new code. It moves to the listener in `onCreateViewHolder` and now says the position is the one the row was last bound with, stored at bind time. The "Click Listener on Entire Row" marker goes with it, and a short note at bind time says why the fields are written there.

@@ -43,7 +43,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_investor, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder instead of on every bind; they read the
+        // investor, position and photo URL that onBindViewHolder last stored on the holder.
+        // ✅ Click Listener on Entire Row
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                // The position is the index this row was last bound with, stored on the holder
+                // at bind time.
+                listener.onInvestorClick(holder.boundModel, holder.boundPosition);
+            }
+        });
+        holder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoDialog(view, holder.photoUrl);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,50 +72,40 @@
         holder.tvEmail.setText(model.getUser().getEmail());
         holder.tvCity.setText(model.getCity());
         holder.tvStatus.setText(model.getStatus());
-        // ✅ Click Listener on Entire Row
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is the index this row was bound with, captured by the lambda at
-                // bind time.
-                listener.onInvestorClick(model, position);
-            }
-        });
+        // Remember what this row was bound with; the listeners set in onCreateViewHolder read it.
+        holder.boundModel = model;
+        holder.boundPosition = position;
         // With base B, user id 42 and photo "p.jpg", the URL is B + "investor/42/photo/p.jpg". The
         // placeholder shows while the image loads.
+        String photoUrl = Login.Demo_Url_IMAGE_BASE + "investor/" +
+                model.getUser_id() + "/photo/" + model.getPhoto();
+        holder.photoUrl = photoUrl;
         Glide.with(context)
-                .load(Login.Demo_Url_IMAGE_BASE + "investor/" +
-                        model.getUser_id() + "/photo/" + model.getPhoto())
+                .load(photoUrl)
                 .placeholder(R.drawable.userplaceholder)
                 .into(holder.userImage);
+    }
 
+    private void showPhotoDialog(View v, String photoUrl) {
+        // The builder and inflater take the root view's context. The layout is inflated
+        // with no parent because setView places it inside the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+        View dialogView = LayoutInflater.from(v.getRootView().getContext()).inflate(R.layout.dpshow, null);
 
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The builder and inflater take the root view's context. The layout is inflated
-                // with no parent because setView places it inside the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                View dialogView = LayoutInflater.from(v.getRootView().getContext()).inflate(R.layout.dpshow, null);
+        ImageView dialog_profile_image = dialogView.findViewById(R.id.boximage);
 
-                ImageView dialog_profile_image = dialogView.findViewById(R.id.boximage);
+        //Image
+        Glide.with(context)
+                .load(photoUrl)
+                .error(R.drawable.userplaceholder)
+                .placeholder(R.drawable.userplaceholder)
+                .into(dialog_profile_image);
 
-                //Image
-                Glide.with(context)
-                        .load(Login.Demo_Url_IMAGE_BASE + "investor/" +
-                                model.getUser_id() + "/photo/" + model.getPhoto())
-                        .error(R.drawable.userplaceholder)
-                        .placeholder(R.drawable.userplaceholder)
-                        .into(dialog_profile_image);
-
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                // Each tap creates and shows a new dialog. setCancelable(true) lets the back key
-                // dismiss it.
-                builder.show();
-
-
-            }
-        });
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        // Each tap creates and shows a new dialog. setCancelable(true) lets the back key
+        // dismiss it.
+        builder.show();
     }
 
 
@@ -110,6 +117,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvMobile, tvEmail, tvCity, tvStatus;
         ImageView userImage;
+        // Written by onBindViewHolder on every bind and read by the click listeners that
+        // onCreateViewHolder attaches once.
+        InvestorModel boundModel;
+        int boundPosition;
+        String photoUrl;
 
 
         public ViewHolder(View v) {
